The account menu forgets the user's choices whenever it is recreated, for example on rotation or after the system reclaims it. An account picked from the dropdown falls back to the device's current user, so the bind tip, the bind button and the login route can silently switch to another account. An open dropdown may reopen in its default state, and a Google or Facebook login that was in progress no longer has its result passed on. The screen should come back showing the same account, dropdown state and pending third-party login it had before.

The screen keeps three pieces of state that matter to the user: selectedUser, which drives the account field, the bind tip, the bind button label and the route that enterGame takes; the visibility of listAccount, which the item click sets to INVISIBLE and a tap on the account field sets back to VISIBLE; and loginType, which googleLogin and facebookLogin set so that onActivityResult can hand the result to the right SDK. All three live only in fields. Nothing writes them into the instance state, so an activity recreation starts them again from scratch.

On recreation onCreate runs init again, and init ends with setSelectedUser(AccountUtil.getInstance().getCurrentUser()). Then loadUserList refills dataArray. So whatever the user picked in the dropdown is replaced by the current user. Take two saved accounts, A being the current user and B another one. The user opens the dropdown, picks B, and the tip and button now describe B. After a rotation, selectedUser is A again, the tip and button describe A, and tapping enter game logs in as A. If the account field is probably a normal EditText underneath, the framework may also restore its old text after onCreate, which would leave the field showing B while every action works on A. That mismatch is the worst part of the problem, because the user has no visible sign that the target changed.

loginType has a related weakness. It is an int that stays 0 until a third-party flow starts. If the activity is recreated while the Google or Facebook screen is in front, which is exactly when it is most likely to be reclaimed, the new instance has loginType 0, and onActivityResult passes the result only to super. The SDK then never learns the outcome of the flow that was started. Whether the SDK's callback can still close the screens after that is a question for the SDK, but without routing it certainly cannot.

The fix I want is the standard Android route: write the three values in onSaveInstanceState and read them back in onCreate from the Bundle it already receives. I prefer this over other places the code hints at. I could ask AccountUtil to make the picked account the current user on each click, which would make init's own selection correct after recreation, but that changes what the rest of the SDK treats as the current user just because someone browsed a dropdown, and it is saved data that other code probably relies on. Keeping the pick in the instance Bundle leaves stored data untouched and only lives as long as the recreated screen.

For the selected account I save only its uid, not the UserBean. The bean is probably not Parcelable, and even if it were, the dropdown is rebuilt from AccountUtil's list on each creation, so looking the account up again by uid among the reloaded dataArray gives the fresh object the adapter actually holds. A small lookup helper walks dataArray and compares uid.equals(user.getUid()), returning null for a null uid or when no account matches.

The restore step must run after both init and loadUserList. init creates the views that setSelectedUser writes to and makes its default selection, and loadUserList fills dataArray, which the lookup needs. So onCreate calls the restore step as its last line, and it simply returns when the Bundle is null, which keeps a fresh start exactly as it behaves today. When the saved uid is found, setSelectedUser is called with that account, so the field text, the tip and the button label all follow the same path they take on a list click. When it is not found, for example because the account list on the device changed meanwhile, init's choice of the current user stays, which is the best fallback there is.

For the dropdown I save the raw int from listAccount.getVisibility() rather than a boolean. The code only ever sets VISIBLE and INVISIBLE, but the layout's initial value is not something this class decides, and turning a saved GONE into INVISIBLE on restore would change how the account field tap behaves, since that tap only reveals an INVISIBLE list. Saving and restoring the exact int avoids inventing a state the screen never had. The restore applies it only when the key is present.

For loginType I read the saved int with the current field value as the default. With no saved key the field stays 0, as now. With a saved GOOGLE or FACEBOOK value, onActivityResult of the new instance routes the result to GoogleSDK or FacebookSDK just as the old instance would have. onActivityResult is delivered after onCreate on recreation, so the value is in place by then.

The override of onSaveInstanceState is declared public, matching how this class already declares onCreate and onActivityResult public; widening the framework's protected method is legal whatever BaseActivity does, while a protected override could clash if BaseActivity had already widened it. It calls super first so view state saving still happens, then writes the uid when selectedUser is not null, the visibility and loginType.

The keys need to be unique inside the Bundle, which is shared with whatever super and the framework write, so I prefix them with the screen's resource prefix. They exist only in the instance Bundle and are never persisted, so no stored format or server protocol depends on them. I keep them private constants near the top of the class with a short comment saying so.

Comments that the change makes incomplete need mending. The class header describes selectedUser as starting from AccountUtil's current user, and the field's javadoc says it starts as the current user and is replaced on each list click; both should now mention that a recreated screen brings back the earlier pick. The loginType javadoc says it stays 0 until one of the login methods sets it, which should mention that it is also carried across recreation. Nothing else in the class changes: list clicks, the field tap, the bind and login actions and the change-account button all read the same fields as before.

Edge cases: a user with no saved accounts gets an empty dataArray, so the lookup finds nothing and init's selection stays. A null selectedUser writes no uid, the lookup receives null and returns null. Two accounts cannot be confused as long as uids are unique, which the bind screens already assume by passing the uid as the key. The caller that launches this screen with ActivityManager.startActivity starts it fresh rather than recreating it, so a normal launch has a null Bundle and behaves as today.

A test should pin down, with an activity recreation such as a scenario recreate, that after picking B from a list of A and B the recreated screen shows B's display name, B's bind tip and button, and routes enterGame by B's account type; that an open dropdown stays open and a closed one stays closed; that a loginType of GOOGLE set before recreation still sends the result to GoogleSDK; and that when B is removed from the saved accounts before recreation, the screen falls back to the current user A.

@@ -6,7 +6,8 @@
  * AccountUtil's current user, and then loadUserList fills the dropdown. Every login route closes
  * all SDK screens through finishAll on success and shows the error code on failure. loginType
  * records which third-party flow was started, so that onActivityResult can pass the result to the
- * matching SDK.
+ * matching SDK. When the screen is recreated, for example on rotation, onSaveInstanceState keeps
+ * the chosen account, the dropdown visibility and loginType, and onCreate puts them back.
  */
 package com.alnelor.ui;
 
@@ -37,6 +38,14 @@
 
 public class AccountMenuActivity extends BaseActivity {
     /**
+     * Instance state keys. They only live in the saved Bundle while the screen is recreated and
+     * are never stored anywhere else.
+     */
+    private static final String STATE_SELECTED_UID = "hrg_account_menu_selected_uid";
+    private static final String STATE_LIST_VISIBILITY = "hrg_account_menu_list_visibility";
+    private static final String STATE_LOGIN_TYPE = "hrg_account_menu_login_type";
+
+    /**
      * Backs the adapter. loadUserList fills it, and list clicks look items up by position.
      */
     private List<UserBean> dataArray;
@@ -47,13 +56,14 @@
     private TextView txtBindTips;
     /**
      * The account the screen shows. It starts as AccountUtil's current user, is replaced on each
-     * list click, and is read by the bind and login actions.
+     * list click, and is read by the bind and login actions. A recreated screen brings back the
+     * earlier pick when that account is still in the dropdown.
      */
     private UserBean selectedUser;
 
     /**
      * Stays 0 until googleLogin or facebookLogin sets it. onActivityResult reads it to route
-     * results.
+     * results. It is kept across recreation, so a result that arrives afterwards is still routed.
      */
     private int loginType;
 
@@ -68,6 +78,10 @@
         init();
 
         loadUserList();
+
+        // Must run last, because it looks the saved account up in the dropdown that loadUserList
+        // fills and writes to the views that init finds.
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -169,6 +183,46 @@
 
         // Needed because the adapter was created over dataArray before any items were added.
         adapter.notifyDataSetChanged();
+    }
+
+    // Puts back what onSaveInstanceState kept when the screen is recreated, for example after a
+    // rotation. A fresh start passes null and keeps what init and loadUserList set up.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved pick wins over AccountUtil's current user only while that account is still
+        // in the dropdown. Otherwise init's choice stays.
+        String uid = savedInstanceState.getString(STATE_SELECTED_UID);
+        UserBean user = findUserByUid(uid);
+        if (user != null) {
+            setSelectedUser(user);
+        }
+
+        // The exact saved value is applied, so the dropdown comes back open or closed as it was.
+        if (savedInstanceState.containsKey(STATE_LIST_VISIBILITY)) {
+            listAccount.setVisibility(savedInstanceState.getInt(STATE_LIST_VISIBILITY));
+        }
+
+        // Keeps a Google or Facebook result that arrives after recreation routed to its SDK.
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    // Looks the uid up among the accounts in the dropdown. Returns null for a null uid or when no
+    // account has it.
+    private UserBean findUserByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+
+        for (UserBean user : dataArray) {
+            if (uid.equals(user.getUid())) {
+                return user;
+            }
+        }
+
+        return null;
     }
 
     private void setSelectedUser(UserBean user) {
@@ -314,4 +368,16 @@
             FacebookSDK.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the uid is kept. The account itself is looked up again in the reloaded dropdown.
+        if (selectedUser != null) {
+            outState.putString(STATE_SELECTED_UID, selectedUser.getUid());
+        }
+        outState.putInt(STATE_LIST_VISIBILITY, listAccount.getVisibility());
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
 }
